The app version check runs only once in the life of the app process. If that one call fails, for example because the device is offline at launch, "no update required" is stored and nothing corrects it until the process restarts. A process that stays alive for days also never learns of a newly required update. Later calls to checkIfAppUpdateRequired should be able to ask the API again: a day after an answer, and 15 minutes after a failure. A repeated check must not bring back a dialog dismissed in this process, and a failed repeat must keep the last stored answer.

checkIfAppUpdateRequired first reads the feature flag. When the flag is on, the method tries to move checkInProgress from false to true with compareAndSet, and only the caller that succeeds goes on to api.isAppVersionOk. Nothing in the method sets checkInProgress back to false. Despite its name, it therefore means "a check was once started", and the comment above it says that the check runs at most once per process.

That is too strict in two situations. The first is a failed call. runCatching turns the exception into a failed Result, getOrDefault(false) turns that into false, and false is stored as though the server had said that no update is needed. The second is a long-lived process. An answer of "ok" is correct when it arrives, but it can become outdated while the process is still alive, and every later call returns early.

Take a device that is offline at 09:00, when the first call is made. Under the present lines the API call throws, upgradeRequired becomes false and false is stored. At 09:30 the device is online and the server would answer "upgrade", but the second call fails its compareAndSet and returns. With the new lines, the 09:00 call stores false as before and records a failed check. At 09:30 the age of that check is 30 minutes, which is more than the 15 minute wait, so the API is asked, the message equals "upgrade" and true is stored.

The smallest remedy would be to reset checkInProgress to false after a failure. That covers the offline launch but not the long-lived process, and it puts no limit on how often a failing call is repeated. I prefer to remember when the last check ended and whether it was answered, and to let those two facts decide whether another check is due. The wait is 24 hours after an answer, the same as the interval for a dismissed banner, and 15 minutes after a failure, because a failure says nothing about the version.

checkInProgress stays, but it now does what its name says. It is held only while a check is running, and a finally block releases it, so an exception from the storage or from the override lookup cannot block later checks. That lookup can throw out of the method, because Result.map does not catch what its lambda throws. Since lastCheck is read and written only by the caller that holds checkInProgress, the atomic operations on the flag also make its value visible across threads, and it needs no synchronisation of its own.

Both pieces of state belong in the companion object. The Dagger component creates the manager inside a provider lambda with new AppUpdateManagerImpl, so several instances are possible. Per-instance state would give each of them its own first check. The constructor does not change, so that Java call still compiles as it is.

The dismissal needs care. Today the one check calls clearDialogWasDismissed before it asks the API, so that the dialog can appear again in a new process. If every repeated check did the same, a user who dismissed the dialog this morning could see it again tomorrow in the same process. I therefore clear the dismissal only when no check has been completed in this process. An update that first becomes required later can still open the dialog, provided that nothing has recorded a dismissal since the first check.

The second delicate point is what a failure stores. On the first check I keep today's behaviour and store false, because a value left by an earlier process may be out of date. On a repeated check I store nothing. Suppose the first check stores true at 09:00 on Monday, and the repeat at 10:00 on Tuesday throws. Under the present lines the Tuesday call never reaches the API. If the repeat simply kept getOrDefault(false), it would overwrite true with false and withdraw a valid requirement because of a network problem. With getOrNull the result is null, true stays stored, and the next attempt is allowed 15 minutes after the failure.

For time I use System.currentTimeMillis. System.nanoTime is monotonic, but on Android it does not advance in deep sleep, so a one-day wait could last much longer on an idle phone. The weakness of the wall clock is that it can be set back, which would give a negative age and could delay the next check for a long time. isRecheckDue therefore treats a negative age as due. A clock that is set forward only causes an early check, which does no harm.

The path with the flag off keeps its result: it stores false, returns and never calls the API. It does not touch lastCheck either. If the flag is switched off and on again soon after an answered check, the stored false therefore remains until that answer is a day old. Today it remains until the process ends, so this is already an improvement, and I leave it at that.

The manager does not schedule anything itself. A repeated check happens only when something calls checkIfAppUpdateRequired again, and it still has to be checked that callers do so more often than at process start, for example when the app returns to the foreground. Calling it often is cheap, because a call that is not due reads the flag and returns without a request.

A test should pin down that a second call straight after an answered check makes no request, that a call 15 minutes after a failure does, and that an answer is kept until exactly 24 hours have passed. It should also cover a failed repeat leaving a stored true alone, and a repeat not calling clearDialogWasDismissed. Because the state is shared across the process, tests have to reset lastCheck between cases. Any existing test that resets only checkInProgress by reflection would need the same addition.

@@ -1,7 +1,8 @@
 /*
  * Works out whether the forced app update dialog or the reminder banner should be shown, all gated
  * by the enableForcedAppUpdate flag. checkIfAppUpdateRequired asks the API for the version status
- * and writes the answer into the repository. The two Flow methods combine the repository's stored
+ * and writes the answer into the repository. Later calls in the same process ask again once that
+ * answer is a day old, or sooner after a failure. The two Flow methods combine the repository's stored
  * flags into show/hide streams, which react as those values change. start and refresh record
  * dismissals in the same repository. While the flag is off, both streams emit false and the check
  * stores false.
@@ -28,8 +29,17 @@
 
     @VisibleForTesting
     companion object {
-        // Shared by all instances, so the version check runs at most once per process.
+        // Shared by all instances, so at most one version check runs at a time in this process.
         private val checkInProgress: AtomicBoolean = AtomicBoolean(false)
+
+        // The last check completed in this process, or null before the first one. Read and written
+        // only by the caller that holds checkInProgress.
+        private var lastCheck: CompletedCheck? = null
+
+        // An answer is trusted for a day. A failed check says nothing about the version, so it may
+        // be repeated much sooner.
+        private val recheckAfterAnswerMillis: Long = 24 * 60 * 60 * 1000L
+        private val recheckAfterFailureMillis: Long = 15 * 60 * 1000L
 
         // No file gives these two periods: a dismissed banner returns after a day, checked hourly.
         private val bannerCheckPeriodMillis: Long = 60 * 60 * 1000L
@@ -41,29 +51,60 @@
         OK("ok")
     }
 
+    /**
+     * Records when a version check ended, by the wall clock, and whether the API answered it.
+     */
+    private class CompletedCheck(private val endedAtMillis: Long, private val wasAnswered: Boolean) {
+
+        fun isRecheckDue(nowMillis: Long): Boolean {
+            val ageMillis = nowMillis - endedAtMillis
+            val waitMillis = if (wasAnswered) recheckAfterAnswerMillis else recheckAfterFailureMillis
+            // A negative age means the clock was set back, so the age says nothing.
+            return ageMillis < 0 || ageMillis >= waitMillis
+        }
+    }
+
     override suspend fun start() {
         storage.setDialogWasDismissed()
     }
 
     /**
      * Reads the flag on each call; when it is off, the stored requirement is reset to false and
-     * the API is never called.
+     * the API is never called. When it is on, the API is asked on the first call in this process
+     * and again on a later call once the previous check is old enough.
      */
     override suspend fun checkIfAppUpdateRequired() {
-        if (isForcedAppUpdateEnabled()) {
-            // Only the first caller in this process goes on to check the app version.
-            if (checkInProgress.compareAndSet(false, true)) {
-                // Clearing the earlier dismissal here lets the dialog appear again in a new
-                // process when the check finds an update is still required.
-                storage.clearDialogWasDismissed()
-            } else {
-                return
-            }
-        } else {
+        if (!isForcedAppUpdateEnabled()) {
             storage.setIsAppUpdateRequired(false)
             return
         }
-        // A failed version check counts as "no update required".
+        // A caller that arrives during a running check leaves the work to that check.
+        if (!checkInProgress.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            checkAppVersionIfDue()
+        } finally {
+            checkInProgress.set(false)
+        }
+    }
+
+    /**
+     * Must be called only while checkInProgress is held.
+     */
+    private suspend fun checkAppVersionIfDue() {
+        val previousCheck = lastCheck
+        if (previousCheck != null && !previousCheck.isRecheckDue(System.currentTimeMillis())) {
+            return
+        }
+        val isFirstCheck = previousCheck == null
+        if (isFirstCheck) {
+            // Clearing the earlier dismissal here lets the dialog appear again in a new process
+            // when the check finds an update is still required. A repeated check keeps the
+            // dismissal, so the dialog does not return within the same process.
+            storage.clearDialogWasDismissed()
+        }
+        // Null stands for a failed version check.
         val upgradeRequired = runCatching { api.isAppVersionOk("26.12.0").requireValue }
             .map { response ->
                 val needsUpgrade = response.message == AppUpdateStatus.UPGRADE.value
@@ -72,8 +113,16 @@
                 val isOverridden = appFeatureRepository.fetch(FeatureFlags.OverrideFlags.overrideForcedAppUpdate)
                 needsUpgrade || isOverridden
             }
-            .getOrDefault(false)
-        storage.setIsAppUpdateRequired(upgradeRequired)
+            .getOrNull()
+        if (upgradeRequired != null) {
+            storage.setIsAppUpdateRequired(upgradeRequired)
+        } else if (isFirstCheck) {
+            // A failed first check counts as "no update required", because the stored value may
+            // come from an earlier process. A failed repeat keeps the last stored answer.
+            storage.setIsAppUpdateRequired(false)
+        }
+        // Recorded last, so a check that throws before this point does not count as completed.
+        lastCheck = CompletedCheck(System.currentTimeMillis(), wasAnswered = upgradeRequired != null)
     }
 
     override suspend fun refresh() {
